Opening a game's archive list can leave the screen sending the same request over and over. When the server answers a page with no archives, the screen keeps treating that page as still to come. Every time the user scrolls to the bottom and stops, it asks for that page again and redraws a list that has not changed. The same happens when a game has no archives at all. Once the server has returned a page with nothing in it, paging should stop. A failed request should still be retried on the next scroll.

The archive list loads page by page. SameViewScrollListener calls requestNextPage when the list comes to rest on its footer, and only while isMore() is true. isMore() compares pageNo with countPage by inequality. Both fields change only in onFinish, and only when the response holds at least one result. A response whose result list is empty falls into the else branch. Before that check, onFinish clears loading and removes the footer; the branch itself calls refreshList(), which runs setItems(contentList) and notifyDataSetChanged() on the adapter. pageNo and countPage stay as they were.

So an empty page never moves the paging forward, and it never ends it. Take a game where the first two pages arrived with countPage 5, but page 3 comes back empty, perhaps because archives were removed after the count was fixed. After page 2, pageNo is 2 and countPage is 5. Page 3 arrives empty and both values stay put, so isMore() is still true. The next time the list settles on the footer, requestNextPage asks for page 2 + 1 = 3 again. The same empty answer comes back, and the adapter gets a full setItems and notifyDataSetChanged with an unchanged contentList. Every scroll that stops on the footer costs a network round trip and a rebind of every visible row, for nothing.

A game with no archives at all is the worse case. Before any result arrives, countPage is 0 and pageNo is 1, so isMore() is true. The first page comes back empty and nothing changes, so the screen stays in "there is more" for as long as it is open. With an empty adapter, the footer condition in the scroll listener is probably met on almost any idle scroll, so the repeats come easily.

The cause is that the fragment cannot record "the server has nothing past here". I will add one private boolean, exhausted, declared beside countPage with a comment. onFinish sets it when a response arrives but its result is null or empty. isMore() becomes !exhausted && pageNo != countPage. Once it is false, requestNextPage returns without calling startGetArchiveTask. The scroll listener's own isMore() checks probably then take their "no more" branch instead of asking again. I also make startGetArchiveTask refuse to start while exhausted is set, next to the loading check. No current call path reaches it in that state, but keeping both conditions on the one guard means a future caller cannot bypass the stop.

I considered changing the comparison in isMore() to pageNo < countPage. That would stop the case where pageNo runs past a smaller countPage. But it turns isMore() false before the first response, when countPage is still 0, and the countPage comment promises true then. It also does nothing for the empty-page loop, because an empty page never touches pageNo or countPage. So I keep the inequality and its documented examples, and add the flag on top.

Null needs to be kept apart from empty. A null DaoPager most likely means the request failed, not that the list ended. So a null response leaves exhausted unset, and the same page is asked for again on the next scroll, as today. Only a non-null pager with no results ends the paging. This split is the main edge case a test should pin down.

The second saving is the redraw. Today both the empty branch and the null branch call refreshList(), although contentList has not changed. ListView.removeFooterView already notifies the list when it actually takes the footer off, so the extra setItems and notifyDataSetChanged add nothing. In the new onFinish, a null response returns right after the footer is removed, and so does an empty one once exhausted is set. Only a response with results appends to contentList and calls refreshList(). I also read data.getResult() once into a local. That saves several repeated getter calls on a path that runs for every page, and the checks become easier to read.

There is one behavioural edge to check: a first page that is empty no longer calls setItems at all. The scroll listener already calls mzwGameBackupAdapter.getCount() before any response has arrived, so the adapter probably copes without setItems. The empty list it would have received matches what it starts with.

Everything else in onFinish keeps its order. loading is still cleared first and the footer is still removed. For a page with results, pageNo and countPage are still copied, page 1 still writes xbMaxId and count into requestGameArchive, and contentList is still appended and refreshed. The comment that said loading is cleared "even when this response is empty" now refers to a null response. The comment that said an empty response only redraws is replaced with one describing the new stop. I add a sentence to the class comment about an empty page ending the paging, and a line to requestNextPage noting that isMore() covers exhaustion.

For the earlier example under the new lines: page 3 comes back empty, so exhausted becomes true and isMore() returns false, with pageNo still 2 and countPage still 5. Further scrolls send no requests and trigger no adapter refresh. For the game with no archives, the first empty page sets exhausted, and the screen stays quiet from then on. If instead the page 3 request fails and onFinish gets null, exhausted stays false and isMore() is still true. The next idle scroll at the footer asks for page 3 again.

A unit test should call onFinish directly with three kinds of input. An empty DaoPager should leave isMore() false, and a following requestNextPage should start no ArchiveTask. A null argument should leave isMore() true and the next page unchanged. A pager with results should append to contentList and reach the adapter exactly once. A fourth case: a null response after an empty one must not reopen paging, because nothing ever clears exhausted. That is intended, since the fragment's data only starts over when the fragment is created again.

@@ -5,7 +5,8 @@
  * contentList and pushes the list into BackupArchiveAdapter. SameViewScrollListener calls
  * requestNextPage when the list is scrolled to its footer, and the loading flag keeps one request
  * in flight at a time. The request object is built once and reused, and the first page's response
- * writes its top archive id and total count into it for the pages that follow.
+ * writes its top archive id and total count into it for the pages that follow. A response that
+ * arrives without results ends the paging, so the list stops asking for a page that has nothing.
  */
 package com.elvotia.gametools.fragment;
 
@@ -53,6 +54,12 @@
      */
     private int countPage;
 
+    /**
+     * Set once a response arrives without results; the server has nothing from that page on, so no
+     * further page is asked for. A null response, such as a failed request, leaves it unset.
+     */
+    private boolean exhausted;
+
     private List<SaveFile> contentList = new ArrayList<SaveFile>();
 
     /**
@@ -177,8 +184,9 @@
      * showDialog controls whether the task shows a progress dialog; only the first load passes true.
      */
     private void startGetArchiveTask(boolean showDialog, int pageNo) {
-        // A call made while a request is in flight is dropped, along with its page number.
-        if (!loading) {
+        // A call made while a request is in flight, or after a response without results, is
+        // dropped, along with its page number.
+        if (!loading && !exhausted) {
             loading = true;
             // The request is built only once. Count -1 and xbMaxId Integer.MAX_VALUE hold until
             // onFinish replaces them with the first page's values, and the setPage(1) here is
@@ -201,16 +209,17 @@
     }
 
     /**
-     * Compares by inequality: pageNo 2 with countPage 5 gives true, and 5 with 5 gives false.
+     * Compares by inequality: pageNo 2 with countPage 5 gives true, and 5 with 5 gives false. Once
+     * a response has come back without results it gives false whatever the two numbers say.
      */
     final boolean isMore() {
-        return this.pageNo != this.countPage;
+        return !this.exhausted && this.pageNo != this.countPage;
     }
 
     final void requestNextPage() {
         if (isMore()) {
             // pageNo only advances in onFinish, so a dropped request leaves the same next page to
-            // ask for.
+            // ask for. isMore is false once a page has come back empty, so nothing is sent then.
             startGetArchiveTask(false, this.pageNo + 1);
         }
     }
@@ -248,29 +257,36 @@
 
     @Override
     public void onFinish(DaoPager<SaveFile> data) {
-        // loading is cleared before anything else, so the next scroll can start a request even
-        // when this response is empty.
+        // loading is cleared before anything else, so the next scroll can start a request again
+        // when this response is null.
         loading = false;
         sfList.removeFooterView(footerView);
-        // A null or empty response keeps pageNo and countPage as they were and only redraws the
-        // current list.
-        if (data != null && data.getResult() != null && !data.getResult().isEmpty()) {
-            pageNo = data.getPageNo();
-            countPage = data.getCountPage();
-            // Only the first page writes the top archive id and the total count into the shared
-            // request, so every later page is sent with those values.
-            if (pageNo == 1) {
-                SaveFile f = data.getResult().get(0);
-                requestGameArchive.setXbMaxId(f.getId());
-                requestGameArchive.setCount(data.getCount());
-            }
-            // Results are appended, and contentList is never cleared, so pages pile up in the
-            // order they arrive.
-            contentList.addAll(data.getResult());
-            refreshList();
-
-        } else {
-            refreshList();
-        }
+        // A null response keeps every field as it was, so the same page is asked for on the next
+        // scroll. removeFooterView already tells the list when the footer goes, and the items have
+        // not changed, so there is nothing to redraw.
+        if (data == null) {
+            return;
+        }
+        List<SaveFile> result = data.getResult();
+        // A response without results means the server has nothing from this page on. Marking the
+        // list exhausted stops every later scroll to the footer from sending the same request
+        // again; pageNo and countPage keep their values and the list is left as drawn.
+        if (result == null || result.isEmpty()) {
+            exhausted = true;
+            return;
+        }
+        pageNo = data.getPageNo();
+        countPage = data.getCountPage();
+        // Only the first page writes the top archive id and the total count into the shared
+        // request, so every later page is sent with those values.
+        if (pageNo == 1) {
+            SaveFile f = result.get(0);
+            requestGameArchive.setXbMaxId(f.getId());
+            requestGameArchive.setCount(data.getCount());
+        }
+        // Results are appended, and contentList is never cleared, so pages pile up in the
+        // order they arrive. Only a response that adds items redraws the list.
+        contentList.addAll(result);
+        refreshList();
     }
 }
